The wait for the recent searches list in the home screen test sleeps a full 20 ms after every unsuccessful look, even when the rows arrive almost at once. Make the test notice the rows sooner, while keeping the 15-second limit and every existing check.

The loop idles the main looper, looks up `recentSearchesList`, and stops once the list exists and has a child. Otherwise it sleeps 20 ms and tries again. The lookup and the idle call are probably cheap next to that sleep, so the fixed pause is where the waiting time is lost. The searches probably come from a server on the same machine, so an answer within a few milliseconds is likely, and then most of the first pause is spent waiting for something that is already there.

I want the pause to start at 1 ms and double up to 10 ms. Remembering the view between passes would save little, and it would risk holding a stale view if the module's view were replaced, so the lookup stays in every pass. A constant 1 ms pause would also react quickly, but it would keep spinning for the whole 15 seconds when the rows never come. Growing the pause keeps the early looks dense and the later ones sparse, and a 10 ms ceiling halves the longest single sleep compared with today.

Ignoring the time the passes themselves take, rows that are ready 5 ms after the first look are seen at 20 ms today. With the growing pause the looks fall at 0, 1, 3 and 7 ms, so they are seen at 7 ms. Rows ready at 22 ms are seen at 40 ms today and at 25 ms afterwards, since the next looks fall at 15 and 25 ms. An unlucky arrival can still do slightly worse: rows ready at 38 ms are seen at 40 ms today and at 45 ms with the new rhythm. The gain is a matter of milliseconds per run, not seconds.

The deadline stays at 15 seconds, and a list that never appears still reaches the assertion after the loop as null. The exit condition asks for any child, while the next assertion expects two, so looking earlier is only safe if both rows are added in one go on the main thread. That is probably the case, but it should be checked in the module. The count of two right after the loop already pins this down, so no check needs to change. The comment that promises a look every 20 ms has to describe the new rhythm.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentSearchesModuleFragmentTest {
 
+    // The pause between two looks at the list starts at the first value and doubles up to the
+    // longest one.
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     private static StartServer server;
 
     @BeforeClass
@@ -75,13 +80,18 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         LinearLayout list = null;
         // The list can be null until the module's view exists, and empty until the searches
-        // arrive, so both count as not ready. The loop polls every 20 ms for up to 15 seconds.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // arrive, so both count as not ready. The loop polls for up to 15 seconds, with short
+        // pauses at first, so that rows which arrive soon are also seen soon.
+        long pause = FIRST_PAUSE_MILLIS;
+        long end = System.currentTimeMillis() + 15_000;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             list = home.findViewById(R.id.recentSearchesList);
             if (list != null && list.getChildCount() > 0) {
                 break;
             }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
 
         assertEquals(2, list.getChildCount());
